Interstitials can only be asked for on the spot. When a screen finishes some work after the user has switched away, the request goes to the ad session while the screen is paused, and the caller has no way to say "show it when the user is back". Let a screen ask for an interstitial that waits for its next resume, or plays at once if it is already resumed. A request that has waited too long, is superseded by a newer one, or is turned down should tell the caller so it can carry on. Requests on a closing screen are dropped silently. Existing show calls must behave as they do today.

The present showInterstitial is a one-line pass-through: it hands slot and onClose to adMit.showInterstitial and returns the Boolean that comes back. Nothing in it asks whether the screen is resumed. onPause and onResume forward to the session and record nothing in the activity, so the activity itself has no notion of "the user is looking at me" that a show request could consult.

That matters when the request comes from something that finishes late, such as a download or a save. Say the user presses Home at the wrong moment and the work completes while the screen is paused. Today the caller gets whatever the session decides at that instant. Either an ad is started for a screen that is not in front, or the answer is false and the opportunity is gone. The caller could build its own waiting logic around onResume, but every screen would then repeat it, and this class already receives both events.

I want a separate entry point, showInterstitialOnResume, and not a change to showInterstitial. The existing function answers synchronously, and callers branch on that answer: LiveBaseActivity tests `!showInterstitial(onClose = { block() })` directly. A held request has no truthful Boolean to return yet, because neither true nor false is right while it waits. So the new function returns nothing and reports a failed request through an onSkipped callback, while onClose keeps the meaning and last position it has in showInterstitial.

To know when to hold, I add a private flag, isScreenResumed. It becomes true in onResume and false in onPause. I could ask the androidx lifecycle for its state instead, but the point at which that state changes relative to these callbacks is subtle, and a flag set beside the forwarding calls is easy to follow. In onPause it is cleared before super.onPause(), so a request made anywhere during the pause is already held. In onResume it is set after adMit.onResume(), so the session has been told about the resume before it is asked for an ad.

Take a concrete input: a call for slot "Home" arrives while the screen is paused, and the user returns five seconds later. With the present lines the only choice is showInterstitial("Home"), which reaches the session during the pause, and nothing happens on return. With the new lines showInterstitialOnResume("Home") stores the request. On return onResume forwards to the session, sets the flag and calls playHeldInterstitial, which passes "Home" and the original onClose to showInterstitial. The same call on a resumed screen goes to showInterstitial immediately.

A held request must not live forever. An interstitial that belonged to an action from ten minutes ago is only confusing, so there is a maxWaitMs option with a default of 30 seconds. If the user returns after 45 seconds with the default, 45000 is greater than 30000, the session is not asked, and onSkipped runs. A wait of exactly 30000 still shows. I store the moment of holding and compare the elapsed difference, not a precomputed deadline, because a caller passing Long.MAX_VALUE to mean "no limit" would overflow a deadline sum and expire at once. SystemClock.elapsedRealtime is the right clock, since it keeps counting through deep sleep and ignores changes to the wall clock.

Only one request is held. A queue would mean several full-screen ads one after another on return, which no user wants. When a second request arrives during the same pause, the newer one takes the place and the older one gets its onSkipped, so its caller is not left hanging. I store the new request before invoking the old callback. If that callback makes a request of its own, it therefore sees a consistent state and simply supersedes in turn.

Re-entrancy also matters on the way out. playHeldInterstitial takes the request and clears the field before doing anything else. Showing an interstitial probably pauses this activity and resumes it when the ad closes, so leaving the field set would offer the same request again on that second resume. Clearing first makes each request play at most once, whatever the session or the callbacks do.

Closing screens get different treatment. If isDestroy() is true when the request is made, or when a held one is about to play, it is dropped with neither callback. onSkipped exists so that a flow can carry on, and continuing a flow on a finishing activity is more likely to do harm than good. onDestroy also clears the field, which releases the captured lambdas. A recreation of the activity, for instance after a rotation, loses the held request too. I accept that, because the lambdas belong to the old instance and could not be moved across safely.

Two interactions deserve care. A request made while another full-screen ad covers this screen is also made during a pause, so it would play as soon as that ad closes. A caller that dislikes this can pass a short maxWaitMs. The session may also present something of its own when it hears about the resume. It probably refuses a second ad in that case, and then showInterstitial returns false and onSkipped runs, but that arbitration still has to be checked in the session. As with the rest of the activity, these calls belong on the main thread, so I add no locking.

The tests already have a HostActivity that extends this class, which is a natural place to pin this down. The cases worth having are a request while resumed reaching the session at once, a request while paused reaching it only after the next resume and only once, and a wait beyond the limit giving onSkipped without any show. Then a second request during one pause should skip the first, a false answer from the session should lead to onSkipped, and destruction should call neither callback.

Existing helpers keep their signatures and bodies, so no caller of showInterstitial sees a difference, and the forwarding to the session on pause, resume and destroy stays in the same order around the new statements. A screen that never uses the new function holds nothing, so on resume playHeldInterstitial returns at its first line. The class comment describes what the showing helpers do, so it gains a sentence about held interstitials to stay accurate.

@@ -2,12 +2,14 @@
  * Binds one lazily created AdMit session to the screen and forwards lifecycle and foreground
  * events to it. The onPause, onResume, onRestart, onDestroy, onForeground and onBackground
  * callbacks go straight to that session. The loading and showing helpers wrap its load, has and
- * show calls under fixed type names. Subclasses tune the session's policy through ployConfig. The
+ * show calls under fixed type names. An interstitial asked for while the screen is paused can be
+ * held until the next resume. Subclasses tune the session's policy through ployConfig. The
  * reshow-dot checks pair a placement with its ".DOT" copy, so a reshow is offered only when that
  * copy already holds an interstitial.
  */
 package mobi.elrozo.mix.activities
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import mobi.elrozo.livemit.libs.AdInfo
@@ -116,6 +118,60 @@
     fun showInterstitial(slot: String? = null, onClose: ((AdInfo) -> Unit) = {}): Boolean =
         adMit.showInterstitial(slot, onClose)
 
+    /**
+     * An interstitial request that waits for the screen to resume.
+     */
+    private class HeldInterstitial(
+        val slot: String?,
+        val heldAt: Long,
+        val maxWaitMs: Long,
+        val onSkipped: () -> Unit,
+        val onClose: (AdInfo) -> Unit
+    )
+
+    // true from onResume until onPause
+    private var isScreenResumed = false
+
+    // at most one request waits; a newer one takes its place
+    private var heldInterstitial: HeldInterstitial? = null
+
+    /**
+     * Shows the interstitial at once if the screen is resumed, otherwise holds the request until
+     * the next resume. onSkipped runs when the request ends without an ad: the session refused
+     * it, it waited longer than maxWaitMs, or a newer request replaced it. On a finishing or
+     * destroyed screen the request is dropped and neither callback runs.
+     */
+    fun showInterstitialOnResume(
+        slot: String? = null,
+        maxWaitMs: Long = 30_000L,
+        onSkipped: () -> Unit = {},
+        onClose: ((AdInfo) -> Unit) = {}
+    ) {
+        if (isDestroy()) return
+        if (isScreenResumed) {
+            if (!showInterstitial(slot, onClose)) {
+                onSkipped()
+            }
+            return
+        }
+        val replaced = heldInterstitial
+        heldInterstitial = HeldInterstitial(
+            slot, SystemClock.elapsedRealtime(), maxWaitMs, onSkipped, onClose
+        )
+        replaced?.onSkipped?.invoke()
+    }
+
+    private fun playHeldInterstitial() {
+        val held = heldInterstitial ?: return
+        // Cleared first, so the resume that follows the ad does not show it again.
+        heldInterstitial = null
+        if (isDestroy()) return
+        val waitedMs = SystemClock.elapsedRealtime() - held.heldAt
+        if (waitedMs > held.maxWaitMs || !showInterstitial(held.slot, held.onClose)) {
+            held.onSkipped()
+        }
+    }
+
 
     /**
      * Only asks the session to preload ads; nothing is shown here.
@@ -149,6 +205,7 @@
 
     @Keep
     override fun onPause() {
+        isScreenResumed = false
         super.onPause()
         adMit.onPause()
     }
@@ -157,6 +214,9 @@
     override fun onResume() {
         super.onResume()
         adMit.onResume()
+        // The session must know of the resume before a held interstitial is offered to it.
+        isScreenResumed = true
+        playHeldInterstitial()
     }
 
     @Keep
@@ -177,6 +237,7 @@
 
     @Keep
     override fun onDestroy() {
+        heldInterstitial = null
         super.onDestroy()
         // The session hears of destruction only after the activity's own teardown has run.
         adMit.onDestroy()
